The rating screen forgets the user's choice whenever its view or the fragment is recreated, for example by a rotation. The chosen button loses its highlight, the caption area falls back to its initial look, submit has to be unlocked again by another tap, and a class session that was fetched later can be lost, which leaves submit and skip doing nothing. The screen should come back as the user left it: same rating, same highlighted button, same caption, submit enabled, same session. Restoring must not be reported to the view model as a new rating.

The fragment keeps the whole interaction in plain fields. A tap parses the button's tag into `selectedRating`, stores the view in `selectedRatingButton`, changes its background and enables the submit button. None of this is written to a `Bundle`. `onCreate` receives `savedInstanceState`, but beyond handing it to `super` it reads only the arguments. A rotation creates a new fragment instance, so every one of these fields starts again at null.

There are two different kinds of recreation here, and they fail in different ways. In the first, the fragment instance itself is replaced, as with a rotation or after the process was reclaimed. In the second, the instance survives but its view is destroyed and inflated again, as happens to a fragment on the back stack. The fields then survive, but the new views know nothing about them. A fix that only saves state would cover the first kind and miss the second.

Take a tap on the button whose tag is "7", followed by a rotation. Today `selectedRating` is 7 before the rotation and null after it, no button is highlighted, and the submit button is back in whatever state the layout gives it, which is probably disabled. With the new code 7 goes into the saved state, `onCreate` reads it back, and `onViewCreated` finds the button whose tag parses to 7, highlights it and enables submit.

Now take the same tap when only the view is recreated. Today `selectedRating` is still 7, yet all eleven fresh buttons look unselected, and `selectedRatingButton` still points to a button from the destroyed view. If the user then taps the button tagged "9", `deselectRatingButton` restyles that detached button, which has no visible effect, and the fragment has kept the old view reachable in the meantime. Under the new code `onDestroyView` clears the reference and `onViewCreated` highlights the new button for 7, so a tap on 9 resets the right button first.

The session has the same problem in a less visible form. `liveClass` may come from the arguments, which survive recreation, or from a `PendingFeedbackFetched` state, which is stored only in the field. A `LiveData` replays only its latest value, so once a rating state has followed the fetched session, a new fragment instance does not get the session again by that route. Submit and skip do nothing while `liveClass` is null, so restoring the rating alone could produce an enabled submit button that does not react. I therefore save the session along with the rating.

When both a saved session and an argument exist, the saved one should win. The field starts from the argument and is only ever replaced by a later fetch, so the saved value is at least as recent. I read it with the same `getParcelable<Parcelable>` and safe cast that `onCreate` already uses for the argument. On the saving side I also use a safe cast to `Parcelable`, so a session that cannot be parcelled is stored as null and the argument stays in force.

The caption needs more thought, because the fragment does not decide it. The view model answers a rating with one of four states, and each state currently calls its own method. The obvious shortcut would be to call `ratingSelected` again on restore and let the view model answer. I reject that, because the call carries `source` and is probably used for reporting, so every rotation would look like another choice by the user. Deriving the caption from the number inside the fragment would be no better, since it would duplicate thresholds that the view model owns.

Instead the fragment should remember which caption it showed last. The four update methods differ only in a background, an image, a text colour and a text, and they apply them to the same three views. That makes them a natural enum with four resource ids per entry and one method that applies an entry. The enum name is also a compact value to save. The won't-recommend and not-sure entries keep sharing the tango background, the `ic_nps_rating_wont_rec` image and the `tango_t600` colour, exactly as the two methods do now.

Saving an enum name rather than a resource id matters because resource ids can change between builds, while saved state may outlive an app update. A name that no longer matches any entry gives null, and the caption area then keeps its initial look. The drawable and colour are looked up again from the new `resources`, so a configuration change that swaps resources still gets the right variants.

The order of restoring and observing is also safe. The restore runs in `onViewCreated`, while an observer bound to `viewLifecycleOwner` receives values only once that lifecycle is started. A replayed rating state therefore arrives after the saved caption and replaces it, normally with the same one. If a tap was still being processed when the rotation happened, the saved caption may be the previous one, and the newer state then corrects it.

To find the button again I need a list of the eleven ids, and the same list can drive the listener setup, which is now eleven copies of one statement. I match on the tag rather than on the position in the list, because the tag is what defines the rating on a click. Both paths go through one parse method, so they cannot disagree on what a tag means. That method keeps the present `toInt` call and the catch of `NumberFormatException`.

A tag that does not parse is an odd case. A click on such a button still gives a null rating, still calls the view model and still enables submit, as today. Nothing is saved for the rating in that case, so after recreation no button is highlighted and submit keeps its layout state. I think that is right, because there is no rating to bring back. A rating of 0 must not be confused with this case, which is why the restore checks `containsKey` instead of relying on the default value of `getInt`.

One interaction still has to be checked in the view model. If `npsRatingStateLiveData` keeps a navigation state as its latest value, that state is delivered again when the view returns, and the fragment would navigate once more. This risk exists already with the surviving fields, but a restored `selectedRating` means that a thank-you state replayed to a new instance would also find a rating. Whether it can occur probably depends on how the view model emits these states and on the navigation graph, so I leave the navigation handling as it is.

Tests should recreate the fragment after a tap and check the highlighted button, the caption text, the enabled submit button and the rating passed on submit. They should do this for 0 as well as for a middle value such as 7, and verify that `ratingSelected` was called only once. A second test should deliver a fetched session, then a rating state, recreate the fragment and check that submit still reaches the view model with that session. A third should destroy and recreate only the view, tap a different rating and check that exactly one button is highlighted.

@@ -6,6 +6,8 @@
  * liveClass, which comes from the "live_class" argument or a later PendingFeedbackFetched state.
  * The source read from "NPS Source" goes with every view model call and into the feedback screen's
  * arguments.
+ * The rating, the caption shown for it and the session are kept in the saved instance state, and
+ * every new view is brought back to them without calling the view model again.
  */
 package com.iq.rendalor.nps.presentation.ui
 
@@ -57,22 +59,82 @@
      */
     private var source : String?=null
     /**
-     * Stays null until a rating button is clicked, or when the clicked button's tag does not parse
-     * as an integer.
+     * Stays null until a rating button is clicked or a saved rating is restored. It is also null
+     * when the clicked button's tag does not parse as an integer.
      */
     private var selectedRating: Int? = null
     /**
      * Holds the button that is currently highlighted, so the next click can restore its
-     * background.
+     * background. It belongs to the current view and is cleared when that view is destroyed.
      */
     private var selectedRatingButton: Button? = null
+    /**
+     * The caption shown last. The view model chooses it, so it is remembered here instead of being
+     * derived from selectedRating.
+     */
+    private var selectedCaption: RatingCaption? = null
 
     /**
      * Submit and skip do nothing while this is null.
      */
     private var liveClass : ClassSession? = null
 
+    /**
+     * The looks of the caption area, one for each rating state of the view model. The entry name
+     * is written to the saved instance state.
+     */
+    private enum class RatingCaption(
+        val backgroundRes: Int,
+        val imageRes: Int,
+        val textColorRes: Int,
+        val textRes: Int
+    ) {
+        // Shares its tango styling with NOT_SURE. Only the text differs.
+        WONT_RECOMMEND(
+            R.drawable.drawable_rounded_nps_rating_tango_bg,
+            R.drawable.ic_nps_rating_wont_rec,
+            R.color.tango_t600,
+            R.string.nps_rating_wont_rec
+        ),
+        NOT_SURE(
+            R.drawable.drawable_rounded_nps_rating_tango_bg,
+            R.drawable.ic_nps_rating_wont_rec,
+            R.color.tango_t600,
+            R.string.nps_rating_not_sure
+        ),
+        WILL_RECOMMEND(
+            R.drawable.drawable_rounded_nps_rating_warning_bg,
+            R.drawable.ic_nps_rating_will_rec,
+            R.color.warning,
+            R.string.nps_rating_will_rec
+        ),
+        FOR_SURE(
+            R.drawable.drawable_rounded_nps_rating_green_bg,
+            R.drawable.ic_nps_rating_for_sure,
+            R.color.positive_text,
+            R.string.nps_rating_for_sure
+        )
+    }
+
     companion object {
+        private const val STATE_SELECTED_RATING = "state_selected_rating"
+        private const val STATE_CAPTION = "state_caption"
+        private const val STATE_LIVE_CLASS = "state_live_class"
+
+        private val RATING_BUTTON_IDS = intArrayOf(
+            R.id.btn_rating_0,
+            R.id.btn_rating_1,
+            R.id.btn_rating_2,
+            R.id.btn_rating_3,
+            R.id.btn_rating_4,
+            R.id.btn_rating_5,
+            R.id.btn_rating_6,
+            R.id.btn_rating_7,
+            R.id.btn_rating_8,
+            R.id.btn_rating_9,
+            R.id.btn_rating_10
+        )
+
         @JvmStatic
         fun newInstance(liveClassId: String) = NpsRatingFragment().apply {
             arguments = Bundle().apply {
@@ -91,14 +153,37 @@
             AppLogger.log("Live class id "+liveClass?.id)
             source=it.getString("NPS Source") ?: null
         }
+        // Runs after the arguments are read, so a saved session replaces the one given there.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_nps_ratings, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRating?.let { outState.putInt(STATE_SELECTED_RATING, it) }
+        selectedCaption?.let { outState.putString(STATE_CAPTION, it.name) }
+        outState.putParcelable(STATE_LIVE_CLASS, liveClass as? Parcelable)
+    }
+
+    /**
+     * Only fills the fields, because no view exists yet. A missing rating stays null instead of
+     * becoming 0, and an unknown caption name is ignored.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_RATING)) {
+            selectedRating = state.getInt(STATE_SELECTED_RATING)
+        }
+        val captionName = state.getString(STATE_CAPTION)
+        selectedCaption = RatingCaption.values().firstOrNull { it.name == captionName }
+        (state.getParcelable<Parcelable>(STATE_LIVE_CLASS) as? ClassSession)?.let { liveClass = it }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        selectedRatingButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,28 +191,11 @@
 
         // All eleven buttons share one listener. The rating each one gives comes from its view
         // tag, not from its id.
-        requireView().findViewById<AppCompatButton>(R.id.btn_rating_0)
-            .setOnClickListener(onRatingClickedListener)
-        requireView().findViewById<AppCompatButton>(R.id.btn_rating_1)
-            .setOnClickListener(onRatingClickedListener)
-        requireView().findViewById<AppCompatButton>(R.id.btn_rating_2)
-            .setOnClickListener(onRatingClickedListener)
-        requireView().findViewById<AppCompatButton>(R.id.btn_rating_3)
-            .setOnClickListener(onRatingClickedListener)
-        requireView().findViewById<AppCompatButton>(R.id.btn_rating_4)
-            .setOnClickListener(onRatingClickedListener)
-        requireView().findViewById<AppCompatButton>(R.id.btn_rating_5)
-            .setOnClickListener(onRatingClickedListener)
-        requireView().findViewById<AppCompatButton>(R.id.btn_rating_6)
-            .setOnClickListener(onRatingClickedListener)
-        requireView().findViewById<AppCompatButton>(R.id.btn_rating_7)
-            .setOnClickListener(onRatingClickedListener)
-        requireView().findViewById<AppCompatButton>(R.id.btn_rating_8)
-            .setOnClickListener(onRatingClickedListener)
-        requireView().findViewById<AppCompatButton>(R.id.btn_rating_9)
-            .setOnClickListener(onRatingClickedListener)
-        requireView().findViewById<AppCompatButton>(R.id.btn_rating_10)
-            .setOnClickListener(onRatingClickedListener)
+        RATING_BUTTON_IDS.forEach { id ->
+            requireView().findViewById<AppCompatButton>(id)
+                .setOnClickListener(onRatingClickedListener)
+        }
+        showCurrentSelection()
 
         // Neither submit nor skip navigates directly. The view model replies with a state, which
         // the observer below handles.
@@ -147,16 +215,16 @@
         npsRatingViewModel.npsRatingStateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is RatingSelectedWontRecommend -> {
-                    updateUiWontRecommend()
+                    showCaption(RatingCaption.WONT_RECOMMEND)
                 }
                 is RatingSelectedNotSure -> {
-                    updateUiNotSure()
+                    showCaption(RatingCaption.NOT_SURE)
                 }
                 is RatingSelectedWillRecommend -> {
-                    updateUiWillRecommend()
+                    showCaption(RatingCaption.WILL_RECOMMEND)
                 }
                 is RatingSelectedForSure -> {
-                    updateUiForSure()
+                    showCaption(RatingCaption.FOR_SURE)
                 }
                 is GoToThankYou -> {
                     goToThankYou()
@@ -215,8 +283,31 @@
     val onRatingClickedListener = View.OnClickListener { view ->
         selectedRatingButton?.let { deselectRatingButton(it) }
         onRatingSelected(view.tag.toString())
-        selectedRatingButton = view as Button
-        selectRatingButton(selectedRatingButton!!)
+        highlightRatingButton(view as Button)
+    }
+
+    /**
+     * Brings a new view to the rating and caption held in the fields. The view model is not
+     * called, because the user has not chosen anything new.
+     */
+    private fun showCurrentSelection() {
+        selectedRating?.let { rating ->
+            findRatingButton(rating)?.let { highlightRatingButton(it) }
+        }
+        selectedCaption?.let { showCaption(it) }
+    }
+
+    /**
+     * Looks the button up by its tag, the same value that a click reads.
+     */
+    private fun findRatingButton(rating: Int): Button? =
+        RATING_BUTTON_IDS
+            .map { id -> requireView().findViewById<AppCompatButton>(id) }
+            .firstOrNull { button -> parseRating(button.tag.toString()) == rating }
+
+    private fun highlightRatingButton(button: Button) {
+        selectedRatingButton = button
+        selectRatingButton(button)
         requireView().findViewById<AppCompatButton>(R.id.btn_nps_submit_rating).isEnabled = true
     }
 
@@ -230,61 +321,35 @@
 
     /**
      * For example, "10" becomes 10, and "abc" throws NumberFormatException, which is caught and
-     * becomes null. The view model is called in both cases, so it also receives null ratings.
-     */
-    private fun onRatingSelected(rating: String) {
-        selectedRating = try {
-            rating.toInt()
+     * becomes null.
+     */
+    private fun parseRating(tag: String): Int? =
+        try {
+            tag.toInt()
         } catch (nfe: NumberFormatException) {
             null
         }
+
+    /**
+     * The view model is called even if the tag gives no rating, so it also receives null ratings.
+     */
+    private fun onRatingSelected(rating: String) {
+        selectedRating = parseRating(rating)
         npsRatingViewModel.ratingSelected(selectedRating,source)
     }
 
     /**
-     * Each update method sets the same four things: header background, image, caption colour and
-     * caption text. A new state therefore fully replaces the previous styling.
-     */
-    private fun updateUiNotSure() {
+     * Sets header background, image, caption colour and caption text, so a new caption fully
+     * replaces the previous styling. The caption is remembered for the next view.
+     */
+    private fun showCaption(caption: RatingCaption) {
+        selectedCaption = caption
         requireView().findViewById<ConstraintLayout>(R.id.cl_nps_rating_image_parent).background =
-            ResourcesCompat.getDrawable(resources, R.drawable.drawable_rounded_nps_rating_tango_bg, context?.theme)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_nps_rating_image).setImageResource(R.drawable.ic_nps_rating_wont_rec)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_nps_rating_caption).setTextColor(ResourcesCompat.getColor(resources, R.color.tango_t600, context?.theme))
-        requireView().findViewById<AppCompatTextView>(R.id.tv_nps_rating_caption).setText(R.string.nps_rating_not_sure)
-    }
-
-    /**
-     * Uses the green background and the positive_text caption colour.
-     */
-    private fun updateUiForSure() {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_nps_rating_image_parent).background =
-            ResourcesCompat.getDrawable(resources, R.drawable.drawable_rounded_nps_rating_green_bg, context?.theme)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_nps_rating_image).setImageResource(R.drawable.ic_nps_rating_for_sure)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_nps_rating_caption).setTextColor(ResourcesCompat.getColor(resources, R.color.positive_text, context?.theme))
-        requireView().findViewById<AppCompatTextView>(R.id.tv_nps_rating_caption).setText(R.string.nps_rating_for_sure)
-    }
-
-    /**
-     * Uses the warning background, the warning caption colour and the will-recommend icon.
-     */
-    private fun updateUiWillRecommend() {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_nps_rating_image_parent).background =
-            ResourcesCompat.getDrawable(resources, R.drawable.drawable_rounded_nps_rating_warning_bg, context?.theme)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_nps_rating_image).setImageResource(R.drawable.ic_nps_rating_will_rec)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_nps_rating_caption).setTextColor(ResourcesCompat.getColor(resources, R.color.warning, context?.theme))
-        requireView().findViewById<AppCompatTextView>(R.id.tv_nps_rating_caption).setText(R.string.nps_rating_will_rec)
-    }
-
-    /**
-     * Shares its tango styling with updateUiNotSure, so switching between these two states changes
-     * only the caption text.
-     */
-    private fun updateUiWontRecommend() {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_nps_rating_image_parent).background =
-            ResourcesCompat.getDrawable(resources, R.drawable.drawable_rounded_nps_rating_tango_bg, context?.theme)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_nps_rating_image).setImageResource(R.drawable.ic_nps_rating_wont_rec)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_nps_rating_caption).setTextColor(ResourcesCompat.getColor(resources, R.color.tango_t600, context?.theme))
-        requireView().findViewById<AppCompatTextView>(R.id.tv_nps_rating_caption).setText(R.string.nps_rating_wont_rec)
+            ResourcesCompat.getDrawable(resources, caption.backgroundRes, context?.theme)
+        requireView().findViewById<AppCompatImageView>(R.id.iv_nps_rating_image).setImageResource(caption.imageRes)
+        val captionView = requireView().findViewById<AppCompatTextView>(R.id.tv_nps_rating_caption)
+        captionView.setTextColor(ResourcesCompat.getColor(resources, caption.textColorRes, context?.theme))
+        captionView.setText(caption.textRes)
     }
 
     /**
